Uploading an image compresses it into a file in the app's cache, named after the source picture, and nothing deletes that file once the upload is over. Because the name is shared, two pictures with the same file name that upload at the same time can overwrite each other, so the wrong image may reach the server. Each upload should work on a compressed copy of its own, and that copy should be gone when the upload ends, whether it succeeds or fails. Return values, toasts and uploaded file names must stay as they are. Compressing images one after another is acceptable if network transfers can still overlap.

All three single-image methods, `uploadAvatarFile`, `uploadRecordImageFile` and `uploadImageFile`, follow the same sequence. They call `Compressor.compress` on `File(filePath!!)`, turn the result into a request body, wrap it in a multipart part called "file", and hand that part to `commonService.uploadFile` inside `RespUtil.responseDeal`. After the response arrives, none of them touches `compressedImageFile` again except to read its name.

`Compressor` does not work on the source file in place. It first copies the source into its own folder under the app's cache directory, using the source's file name, and then compresses that copy. The `File` it returns is therefore an extra file on disk that belongs to the app. Since nothing here deletes it, every picture with a new name leaves one more file in the cache until the system or the user clears it.

The shared name is the more serious half of the problem. `uploadImageFileList` runs `uploadImageFile` concurrently, and the copy's path depends only on the file name, not on the folder of the source. A request body made with `asRequestBody` reads the file when the request is sent, not when the body is created. So there is a window in which a second compression can replace the bytes that the first upload is about to send.

Take the list `/a/photo.jpg` and `/b/photo.jpg`. Under the present lines both sources are compressed to one `photo.jpg` in the library's folder. If the second compression finishes before the first request is sent, both requests carry the picture from `/b`, and the caller gets two URLs that lead to the same image. If the file changes while it is being sent, the request can fail instead. That upload then yields an empty string, which the final filter drops, so the caller receives one URL for two pictures.

Under the new lines the first source is compressed and its result is moved to `image_upload/<first id>/photo.jpg` in the cache directory. Only then is the second source compressed and moved to `image_upload/<second id>/photo.jpg`. Each request reads its own file, both are still sent to the server as `photo.jpg`, and both directories are deleted once their uploads are over. The two URLs belong to two different images.

Simply deleting `compressedImageFile` after each response would solve the disk usage and make the collision worse. The upload that finishes first would delete the file that the other one is still reading. Cleanup is only safe once each upload owns its file, which is why I treat both problems as one piece of work.

Giving `Compressor` a separate destination per call is not enough either, because the library still makes its first copy under the shared name before it applies any constraint. Renaming the source to something unique beforehand would avoid the clash, but the compressed file's name is what goes to the server and into `AttachModel`, so that name has to survive. Moving the finished file into a uniquely named directory keeps the name and separates the paths.

The step from the start of compression to the end of the move has to be exclusive, because that is the only time the shared path is in use. I guard it with a `Mutex` held by the class. `FileUploadUseCase` is a `@Singleton`, so one lock covers avatars, record images and lists alike. The lock is released before the request is made, so transfers still overlap. The cost is that a long list compresses its pictures one at a time, which in return keeps several large bitmaps from being decoded at once. The comment at the top of the file says that the singleton holds no state beyond its injected dependencies, so it has to mention the lock.

Since the lifetime of the copy needs a `try`/`finally`, I would rather write it once than three times. `withUploadCopy` compresses, moves, runs the given upload and cleans up, and `postImageFile` builds the multipart part and makes the call. The three public methods keep their own `catch` blocks and their own handling of the response, because that is where they really differ: the record method shows `resp.message` and returns null, while the other two return an empty string without a message.

Compression settings also differ. The avatar and plain image methods use the library's defaults, and the record method bounds the resolution to 300 by 300 with quality 80. `withUploadCopy` therefore takes the compression step as a parameter that defaults to the plain `Compressor.compress` call, and only `uploadRecordImageFile` passes its own. `BulletUseCase` sends thumbnails through that method, so the smaller limits have to stay. `filePath!!` also stays inside the `try`, so a null path there still ends in the image-error toast and a null result.

Threading needs some care. The library does its file work on a background dispatcher by default, and callers may well start an upload from the main thread, so the move and the delete run on `Dispatchers.IO`. The upload step itself runs in the caller's context, so the toast for a failed record upload appears from the same context as before. Source and target both lie under the cache directory, so `renameTo` should normally succeed, and a copy followed by a delete covers the case where it returns false.

Cancellation is the other trap. If the calling scope is cancelled in the middle of an upload, a plain `withContext` in the `finally` block would throw before running its body, and the copy would stay behind. Combining `NonCancellable` with `Dispatchers.IO` makes the delete run anyway. `deleteRecursively` reports failure through its return value rather than by throwing, so a failed cleanup cannot turn a successful upload into an error, and it is harmless when compression failed before the directory was created.

One gap remains. If `Compressor` throws or is cancelled halfway, its partly processed copy can stay in the library's own folder, because it was never handed back to us. I accept that, since guessing the library's internal path would be fragile and the next picture with the same name overwrites the leftover. Any other code in the app that calls `Compressor` directly would not take this lock, so that still has to be checked, although image uploads probably all go through this class.

A test should upload two different images with the same file name from two folders through `uploadImageFileList`, with a fake service that records the bytes and file name of each part. It should see two different bodies, both under the original name, and two URLs in input order. Further cases should check that `image_upload` holds no directories after a success, after a failed response, after an exception from the service and after a cancelled call, and that the source files still exist each time. For the record method, the name in `AttachModel` should still equal the compressed file's name.

@@ -3,8 +3,9 @@
  * commonService.uploadFile, and returns the server URL or an AttachModel. Every upload method
  * catches any exception, shows a toast and reports it to BuglyController, then returns an empty
  * string or null instead of throwing. uploadImageFileList runs uploadImageFile concurrently and
- * keeps only non-empty results. The singleton holds no state beyond the injected Application and
- * service.
+ * keeps only non-empty results. Each upload works on its own compressed copy and deletes it
+ * afterwards. The singleton holds no state beyond the injected Application and service and the
+ * lock that lets only one image be compressed at a time.
  */
 package com.nortazo.moodlightnlp.domain.usecase
 
@@ -22,11 +23,17 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,6 +43,10 @@
     private val application: Application,
     private val commonService: CommonService
 ) {
+
+    // Compressor names its output after the source file, so two sources with the same name share
+    // one path until the result has been moved away.
+    private val compressMutex = Mutex()
 
     /**
      * 上传头像
@@ -47,13 +58,8 @@
             if (TextUtils.isEmpty(filePath)) {
                 return ""
             }
-            val compressedImageFile = Compressor.compress(application, File(filePath!!))
-            val requestBody = compressedImageFile.asRequestBody(CustomMediaType.APPLICATION_FORMDATA.type.toMediaTypeOrNull())
-            val partImageFile = MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
             // Avatars are always uploaded with the temporary flag set to false.
-            val resp = RespUtil.responseDeal(application) { commonService.uploadFile(
-                false, partImageFile)
-            }
+            val resp = withUploadCopy(filePath!!) { imageFile -> postImageFile(false, imageFile) }
             return if (RespUtil.isSuccess(resp)) {
                 // A successful response with null data or a null url still yields "", the same
                 // value as a failure.
@@ -76,23 +82,24 @@
         try {
             // Unlike the other methods, which use Compressor's defaults, this bounds the
             // resolution to 300 by 300 and sets quality 80.
-            val compressedImageFile = Compressor.compress(application, File(filePath!!)) {
-                resolution(300, 300)
-                quality(80)
+            val compress: suspend (File) -> File = { source ->
+                Compressor.compress(application, source) {
+                    resolution(300, 300)
+                    quality(80)
+                }
             }
-            val requestBody = compressedImageFile.asRequestBody(CustomMediaType.APPLICATION_FORMDATA.type.toMediaTypeOrNull())
-            val partImageFile = MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
-            val resp = RespUtil.responseDeal(application) { commonService.uploadFile(
-                false, partImageFile) }
-            return if (RespUtil.isSuccess(resp)) {
-                // The attachment name is taken from the compressed file, not from the original
-                // path.
-                AttachModel(compressedImageFile.name, AttachType.IMAGE.type, resp.data?.url ?: "")
-            } else {
-                // Failures here show the server's message, while the String-returning methods fail
-                // silently with "".
-                ToastUtil.showShortToast(resp.message)
-                null
+            return withUploadCopy(filePath!!, compress) { imageFile ->
+                val resp = postImageFile(false, imageFile)
+                if (RespUtil.isSuccess(resp)) {
+                    // The attachment name is taken from the compressed file, not from the original
+                    // path.
+                    AttachModel(imageFile.name, AttachType.IMAGE.type, resp.data?.url ?: "")
+                } else {
+                    // Failures here show the server's message, while the String-returning methods
+                    // fail silently with "".
+                    ToastUtil.showShortToast(resp.message)
+                    null
+                }
             }
         } catch (e: Exception) {
             ToastUtil.showShortToast(application.resources.getString(R.string.common_toast_upload_image_error))
@@ -110,10 +117,7 @@
             if (TextUtils.isEmpty(filePath)) {
                 return ""
             }
-            val compressedImageFile = Compressor.compress(application, File(filePath!!))
-            val requestBody = compressedImageFile.asRequestBody(CustomMediaType.APPLICATION_FORMDATA.type.toMediaTypeOrNull())
-            val partImageFile = MultipartBody.Part.createFormData("file", compressedImageFile.name, requestBody)
-            val resp = RespUtil.responseDeal(application) { commonService.uploadFile(isTemp, partImageFile) }
+            val resp = withUploadCopy(filePath!!) { imageFile -> postImageFile(isTemp, imageFile) }
             return if (RespUtil.isSuccess(resp)) resp.data?.url ?: "" else ""
         } catch (e: Exception) {
             ToastUtil.showShortToast(application.resources.getString(R.string.common_toast_upload_image_error))
@@ -142,5 +146,43 @@
         return filedNameList.filter { filedName: String -> filedName.isNotEmpty() }
     }
 
+    /**
+     * Compresses the image at filePath into a directory used by this call alone, runs upload on
+     * the result and deletes the directory however upload ends.
+     */
+    private suspend fun <T> withUploadCopy(
+        filePath: String,
+        compress: suspend (File) -> File = { Compressor.compress(application, it) },
+        upload: suspend (File) -> T
+    ): T {
+        val workDir = File(application.cacheDir, "image_upload/${UUID.randomUUID()}")
+        try {
+            // The lock ends before the upload starts, so network transfers can still overlap.
+            val imageFile = compressMutex.withLock { moveToDirectory(compress(File(filePath)), workDir) }
+            return upload(imageFile)
+        } finally {
+            // Without NonCancellable a cancelled caller would skip the cleanup.
+            withContext(NonCancellable + Dispatchers.IO) { workDir.deleteRecursively() }
+        }
+    }
+
+    private suspend fun moveToDirectory(file: File, directory: File): File = withContext(Dispatchers.IO) {
+        directory.mkdirs()
+        // The name is kept because it is sent to the server with the file.
+        val target = File(directory, file.name)
+        if (!file.renameTo(target)) {
+            file.copyTo(target, overwrite = true)
+            file.delete()
+        }
+        target
+    }
+
+    private suspend fun postImageFile(isTemp: Boolean, imageFile: File) =
+        RespUtil.responseDeal(application) {
+            val requestBody = imageFile.asRequestBody(CustomMediaType.APPLICATION_FORMDATA.type.toMediaTypeOrNull())
+            val partImageFile = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
+            commonService.uploadFile(isTemp, partImageFile)
+        }
+
 
 }
